The subscription screen tests know only one stored subscription: the signed-in user's active Starter plan, paid through Stripe in euros. One long test both shows and cancels it. Nothing checks a record in another currency, a record that belongs to someone else, a cancel that is never confirmed, or whether the server's record is really canceled or, for PayPal, really left alone. Please let tests store differing subscriptions and cover these cases, including an active record blocking a second purchase. Showing and canceling should fail separately, and every present check must remain.

The tests can put exactly one kind of subscription on the server. storeStripeSubscription takes no arguments and fills a fixed array: the test's own email, Starter, an amount of 15 twice, EUR, Monthly, Stripe, Active. Any case about a different record would have to copy the whole method, which is probably why there are none.

The one test that uses the record, stripeSubscriptionIsShownAndCanceled, does two jobs. It checks what CurrentPlan displays, then goes through CancelSubscription and back. If the price shown in tv4 is wrong, the test stops there and says nothing about canceling. I want those to be separate tests that fail separately, with each assertion carried over.

The present checks also stop short of the server in two places. After a confirmed cancel, the test looks only at the CurrentPlan that was already open and received the result. A screen that merely painted itself red on return would satisfy it. The PayPal test has a similar hole: its name says the subscription is canceled only at PayPal, yet it stores no subscription at all and ends at isFinishing. It would still pass if that screen also canceled the record on the server.

The smallest way out would be to give the store method parameters for email, currency, amount and method. Four strings in a row at the call are easy to swap by mistake, and the ordinary case would have to repeat all four. I prefer a small record class, StoredSubscription, whose defaults are today's values and whose few varying fields a test sets by name. Only the owner is required, because a record without one means nothing.

The order of the sixteen values is the contract with the server, so it stays exactly as it is, now produced by the record's values method. The store method keeps the form building and the posting as they stand and only takes its array from there. I leave the plan name, the third value and the plan id fixed, since no new case needs them to vary.

One value does need to change. The customer id is built from the current time in seconds, so two tests that store records within the same second get the same id. With one storing test that is harmless. With several running back to back against one server it is not: two records stored at second 1700000000 would both carry cus_1700000000, and a cancel that goes by customer could probably reach the wrong one. Building it from System.nanoTime(), as the test email already is, keeps the ids apart without altering their shape.

For currency, take a GBP record. Today the array says EUR whatever a test wants, so the price check can only compare with the euro entry of the price list. With the currency field set to GBP and the amount set to that entry's plan1 value, tv4 must read the pound symbol followed by that value. A screen stuck on euros passes the present check and fails the new one. Setting the amount as well keeps the record consistent, so the test does not depend on whether the screen prices from the list or from the record.

I look the pound entry up by its code instead of by position. The existing euro check pins index 3 and stays that way, because it is a check in its own right, but a second magic index would only add brittleness. If the code is missing from the list, the lookup fails with a message naming it.

Ownership is the next gap. The new-user test proves that an empty account shows no plan, but the account is empty because nothing was stored for anyone in that test. Storing a record for an address made of "other" plus the test's email, and then opening CurrentPlan for the test's own email, must still give status New, an empty tv1 and a hidden cancel button. Both tests expect the same result, so the wait and those three checks move into one helper that each of them calls.

For canceling, I follow the confirmed path as now: an empty comment brings the add_comment message, a real comment brings the confirmation, the positive button finishes the screen, and the waiting CurrentPlan turns to Canceled in red with no cancel button. Then I open a second CurrentPlan. It has not received the result, so what it shows should come from the server's answer, and it has to meet the same four conditions.

The opposite path deserves its own test. Submitting an empty comment must not finish the screen, and neither must closing the confirmation without answering it. I use dismiss for that instead of the negative button, because nothing here establishes that the dialog has one. A newly opened CurrentPlan must then still read Active and still offer the cancel button. A request sent by mistake could in principle arrive after that read, so this is strong evidence and not proof.

For PayPal I store a record whose method is Paypal before opening CancelSubscription, and after the instructions are confirmed I read the status back through CurrentPlan, which must say Active. This assumes that CurrentPlan displays a PayPal record the way it displays a Stripe one. That is probably so, but the first run should confirm it.

The last case joins two screens. At present the contact message for active users is reached only by writing Active into the shared value by hand. Nothing shows that a stored subscription leads there. The new test stores the record, opens CurrentPlan, waits until the shared status is Active, and then presses btn1 on FlexiPlan. It expects the ysa message and no started activity. That CurrentPlan copies the record's status into the shared value is my inference from the new-user case, where it writes New after the reply.

What remains is upkeep. The waiting and reading that several tests now share goes into short helpers: one reads a text view, one opens CurrentPlan and waits for its status, one opens the cancel screen's intent, and one submits a comment. The class comment mentions how tests store subscriptions, so it has to name the new record. Only the tests change; what the screens do, and what a default record says apart from its customer id, stays as it is.

@@ -4,15 +4,18 @@
  * screens share state through static fields of FlexiPlan and CurrentPlan and through SharedValue
  * keys such as status and subs_method, so each test resets these before it starts. Server replies
  * arrive off the main thread, so await polls while idling the main looper until the screen shows
- * the result. Tests that need a stored subscription post one to the server themselves.
+ * the result. Tests that need a stored subscription describe it with a StoredSubscription and post
+ * it to the server themselves.
  */
 package com.sylanex.homeinspection.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Waits up to 10 s for a reply of the stand-in server to reach the screen. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms, about 10 s. Each round idles the main looper so that
@@ -117,14 +124,85 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A Stripe subscription kept by the server, set up by the test alone. */
-    private void storeStripeSubscription() throws Exception {
-        // Epoch seconds. The period end is 2592000 s, which is 30 days, later.
-        long now = System.currentTimeMillis() / 1000;
-        // Sixteen values, posted as fields f1 to f16 in array order. The display test later
-        // expects CurrentPlan to show this record's Active status, Starter name and EUR price.
-        String[] values = {email, "Starter", "1", "15", "15", "EUR", "Monthly", "" + now, "" + (now + 2592000),
-                "cus_" + now, "sub_" + email, "HomeInspecto_Multi1", "Stripe", "Active", "{}", ""};
+    /** Opens CurrentPlan for a user with a stored subscription and waits for the record to show. */
+    private static CurrentPlan openCurrentPlan() throws InterruptedException {
+        CurrentPlan current = Robolectric.buildActivity(CurrentPlan.class).setup().get();
+        // The status view stays empty until the reply arrives.
+        await(() -> text(current, R.id.tv8).length() > 0);
+        return current;
+    }
+
+    /** Waits for the reply for a user without a subscription and checks that no plan shows. */
+    private void awaitNoPlan(CurrentPlan current) throws InterruptedException {
+        // CurrentPlan writes status only after its server call, so a non-null value marks the
+        // reply's arrival.
+        await(() -> shared.getValue("status", null) != null);
+
+        // A user with no record on the server is marked New, with no plan name and no cancel
+        // button.
+        assertEquals("New", shared.getValue("status", null));
+        assertEquals("", text(current, R.id.tv1));
+        assertEquals(View.GONE, current.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    private static void assertShownAsCanceled(CurrentPlan current) {
+        assertEquals(View.VISIBLE, current.findViewById(R.id.canceled).getVisibility());
+        assertEquals("Canceled", text(current, R.id.tv8));
+        // The canceled status is drawn in red, and the cancel button is gone.
+        assertEquals(Color.RED, ((TextView) current.findViewById(R.id.tv8)).getCurrentTextColor());
+        assertEquals(View.GONE, current.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Presses the cancel button and returns the intent that opens CancelSubscription. */
+    private static Intent requestCancel(CurrentPlan current) {
+        current.findViewById(R.id.btn_cancel).performClick();
+        Intent cancelIntent = shadowOf(current).getNextStartedActivity();
+        assertEquals(CancelSubscription.class.getName(), cancelIntent.getComponent().getClassName());
+        return cancelIntent;
+    }
+
+    private static void submit(CancelSubscription cancel, String comment) {
+        ((EditText) cancel.findViewById(R.id.etCommentBox)).setText(comment);
+        cancel.findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
+
+    private static PriceModel priceIn(String currencyCode) {
+        for (PriceModel price : new PriceModel().getPriceList()) {
+            if (currencyCode.equals(price.getCurrency_code())) {
+                return price;
+            }
+        }
+        throw new AssertionError("No prices in " + currencyCode);
+    }
+
+    /**
+     * One subscription record as the server keeps it. As built it is an active monthly Starter
+     * plan paid through Stripe in euros, and a test changes only the fields it is about.
+     */
+    private static class StoredSubscription {
+        private final String owner;
+        private String currency = "EUR";
+        private String amount = "15";
+        private String method = "Stripe";
+
+        StoredSubscription(String owner) {
+            this.owner = owner;
+        }
+
+        private String[] values() {
+            // Epoch seconds. The period end is 2592000 s, which is 30 days, later.
+            long now = System.currentTimeMillis() / 1000;
+            // The customer id uses nanoTime, because tests may store records in the same second.
+            return new String[] {owner, "Starter", "1", amount, amount, currency, "Monthly", "" + now, "" + (now + 2592000),
+                    "cus_" + System.nanoTime(), "sub_" + owner, "HomeInspecto_Multi1", method, "Active", "{}", ""};
+        }
+    }
+
+    /** Puts a subscription on the server without any screen taking part. */
+    private static void store(StoredSubscription subscription) throws Exception {
+        // Sixteen values, posted as fields f1 to f16 in array order.
+        String[] values = subscription.values();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             // Builds "f1=...&f2=...": the first field gets no ampersand, and each value is
@@ -157,6 +235,20 @@
         assertEquals(ContactUs.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so this null proves that only one
         // activity was started.
+        assertNull(shadowOf(plans).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSubscriptionKeepsItsUserFromPayingTwice() throws Exception {
+        store(new StoredSubscription(email));
+        openCurrentPlan();
+        // Here the status comes from the server's record, not from the test.
+        await(() -> "Active".equals(shared.getValue("status", null)));
+
+        FlexiPlan plans = Robolectric.buildActivity(FlexiPlan.class).setup().get();
+        plans.findViewById(R.id.btn1).performClick();
+        idle();
+        assertEquals(context.getString(R.string.ysa), message(latestDialog()));
         assertNull(shadowOf(plans).getNextStartedActivity());
     }
 
@@ -281,15 +373,7 @@
     @Test
     public void newUserHasNoPlanOnTheServer() throws Exception {
         CurrentPlan current = Robolectric.buildActivity(CurrentPlan.class).setup().get();
-        // CurrentPlan writes status only after its server call, so a non-null value marks the
-        // reply's arrival.
-        await(() -> shared.getValue("status", null) != null);
-
-        // A user with no record on the server is marked New, with no plan name and no cancel
-        // button.
-        assertEquals("New", shared.getValue("status", null));
-        assertEquals("", ((TextView) current.findViewById(R.id.tv1)).getText().toString());
-        assertEquals(View.GONE, current.findViewById(R.id.btn_cancel).getVisibility());
+        awaitNoPlan(current);
 
         current.findViewById(R.id.btn_pro).performClick();
         // The upgrade button leads to the plan list.
@@ -297,35 +381,50 @@
     }
 
     @Test
-    public void stripeSubscriptionIsShownAndCanceled() throws Exception {
+    public void anotherUsersSubscriptionIsNotShown() throws Exception {
+        // The server holds a subscription, but not one of the signed-in user.
+        store(new StoredSubscription("other" + email));
+        awaitNoPlan(Robolectric.buildActivity(CurrentPlan.class).setup().get());
+    }
+
+    @Test
+    public void stripeSubscriptionIsShown() throws Exception {
         // Must run before the screen opens, because CurrentPlan asks the server during setup.
-        storeStripeSubscription();
-        CurrentPlan current = Robolectric.buildActivity(CurrentPlan.class).setup().get();
-        TextView status = current.findViewById(R.id.tv8);
-        // The status view stays empty until the reply arrives.
-        await(() -> status.getText().length() > 0);
-
-        assertEquals("Active", status.getText().toString());
-        assertEquals("Starter", ((TextView) current.findViewById(R.id.tv1)).getText().toString());
+        store(new StoredSubscription(email));
+        CurrentPlan current = openCurrentPlan();
+
+        assertEquals("Active", text(current, R.id.tv8));
+        assertEquals("Starter", text(current, R.id.tv1));
         // Index 3 of the price list is EUR, the stored currency. The shown price is that entry's
         // symbol followed by its plan1 value.
         PriceModel euro = new PriceModel().getPriceList().get(3);
         assertEquals("EUR", euro.getCurrency_code());
-        assertEquals(euro.getCurrency_symbol() + euro.getPlan1(), ((TextView) current.findViewById(R.id.tv4)).getText().toString());
+        assertEquals(euro.getCurrency_symbol() + euro.getPlan1(), text(current, R.id.tv4));
         assertEquals(View.VISIBLE, current.findViewById(R.id.btn_cancel).getVisibility());
-
-        current.findViewById(R.id.btn_cancel).performClick();
-        Intent cancelIntent = shadowOf(current).getNextStartedActivity();
-        assertEquals(CancelSubscription.class.getName(), cancelIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSubscriptionIsPricedInItsOwnCurrency() throws Exception {
+        PriceModel pound = priceIn("GBP");
+        StoredSubscription stored = new StoredSubscription(email);
+        stored.currency = "GBP";
+        stored.amount = "" + pound.getPlan1();
+        store(stored);
+
+        assertEquals(pound.getCurrency_symbol() + pound.getPlan1(), text(openCurrentPlan(), R.id.tv4));
+    }
+
+    @Test
+    public void confirmedCancelEndsTheStripeSubscription() throws Exception {
+        store(new StoredSubscription(email));
+        CurrentPlan current = openCurrentPlan();
+        Intent cancelIntent = requestCancel(current);
         CancelSubscription cancel = Robolectric.buildActivity(CancelSubscription.class, cancelIntent).setup().get();
         // Submitting with an empty comment only shows the add-a-comment message.
-        cancel.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        submit(cancel, "");
         assertEquals(context.getString(R.string.add_comment), message(latestDialog()));
 
-        ((EditText) cancel.findViewById(R.id.etCommentBox)).setText("Retiring");
-        cancel.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        submit(cancel, "Retiring");
         // The positive button confirms the cancel, and the screen finishes only after that
         // completes.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -335,14 +434,36 @@
         // no data. The test expects the screen then to show the canceled state.
         shadowOf(current).receiveResult(cancelIntent, 0, null);
         await(() -> current.findViewById(R.id.canceled).getVisibility() == View.VISIBLE);
-        assertEquals("Canceled", status.getText().toString());
-        // The canceled status is drawn in red, and the cancel button is gone.
-        assertEquals(Color.RED, status.getCurrentTextColor());
-        assertEquals(View.GONE, current.findViewById(R.id.btn_cancel).getVisibility());
-    }
-
-    @Test
-    public void payPalSubscriptionIsCanceledOnlyAtPayPal() {
+        assertShownAsCanceled(current);
+
+        // A screen opened afresh got no result, so it shows what the server has kept.
+        assertShownAsCanceled(openCurrentPlan());
+    }
+
+    @Test
+    public void unconfirmedCancelLeavesTheSubscriptionActive() throws Exception {
+        store(new StoredSubscription(email));
+        Intent cancelIntent = requestCancel(openCurrentPlan());
+        CancelSubscription cancel = Robolectric.buildActivity(CancelSubscription.class, cancelIntent).setup().get();
+        submit(cancel, "");
+        assertFalse(cancel.isFinishing());
+
+        submit(cancel, "Retiring");
+        // The confirmation is closed without an answer.
+        latestDialog().dismiss();
+        idle();
+        assertFalse(cancel.isFinishing());
+
+        CurrentPlan reopened = openCurrentPlan();
+        assertEquals("Active", text(reopened, R.id.tv8));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void payPalSubscriptionIsCanceledOnlyAtPayPal() throws Exception {
+        StoredSubscription stored = new StoredSubscription(email);
+        stored.method = "Paypal";
+        store(stored);
         // With PayPal as the method, submit needs no comment and shows instructions for cancelling
         // at PayPal.
         CurrentPlan.subsMethod = "Paypal";
@@ -357,5 +478,7 @@
         idle();
         // Confirming the instructions closes the screen.
         assertTrue(cancel.isFinishing());
+        // The app itself ends nothing: the server's record is still active.
+        assertEquals("Active", text(openCurrentPlan(), R.id.tv8));
     }
 }
